The follow-up assignments report can only be split per followed user or printed as one combined listing. Anyone who wants to walk through outstanding follow-ups customer by customer has to page through everything and pick out the rows by hand.

The report should also be able to group follow-ups by customer, with one document per customer whose title names that customer. Customer documents should be printed in customer name order. This grouping should combine with the existing per-user grouping, so that each customer is split again by followed user.

Reports that do not ask for customer grouping must print exactly as they do today.

Today print picks a single grouping key for each follow-up. It is either the followed user's ID when bBySales is on, or "" when it is off. It then asks getTable for the table under that key. getTable keeps one DynamicTable per key in ht and appends the matching template document to v. v is what finally goes to PrinterJob. So the only grouping dimension is the salesperson. The customer shows up only as a column, filled through CHSC_DISTRIBUTORS_Factory.getDistributorName from getDistributorID.

The need is a second grouping dimension that can be switched on independently. I add a boolean bByCustomer next to bMeOnly and bBySales, defaulting to false, and a public setter beside setBySales. I keep bBySales and setBySales exactly as they are. The dialog calls setBySales with its checkbox value, and the walk test relies on the default of true. Both must see no difference. The dialog will probably need its own checkbox later to expose the new option, but that is outside this class.

I considered replacing the two booleans with a single grouping-mode integer, since it looks tidier at first. But that forces a rule for what setBySales(false) means when customer grouping is on. It also changes a field that code in the same package might touch. Two independent flags need no such rule. When both are on, the natural meaning is nesting: one document per customer and user pair. That is what someone reviewing a customer's follow-ups per rep would want.

The key in ht has to carry both parts. I add a small static groupKey helper. When there is no customer part, it returns the sales key unchanged, so with customer grouping off every key is exactly what it is today and nothing else moves. When there is a customer part, it joins the distributor ID and the sales key with a tab, held in a constant. A distributor ID and a user ID that happen to look alike therefore never share a document. I key on the distributor ID, not the name, because two customers may well share a name. The ID goes through String.valueOf, which works whatever type getDistributorID returns.

getTable needs to know the customer to fill the document header. I add a three-argument getTable taking the sales key, the customer key and the customer name. The existing one-argument getTable stays and delegates with nulls, so anything in the package that still calls it keeps the old behaviour. The lookup and the final ht.put both use the combined key instead of strSales. The FollowUser field still gets getUserFullName(context, strSales) as before. With bBySales off and customer grouping on, that is the same "" lookup the ungrouped report already does.

The document needs to say which customer it covers. I have no evidence the template has a dedicated field for that. So I reuse Title, which is certainly filled today. Without a customer key it stays "Follow-up Assignments". With one it becomes "Follow-up Assignments - " followed by the customer label. The label comes from a customerLabel helper. It trims the name and falls back to "(no customer)" when the name is null or blank, so a follow-up without a distributor does not produce a title ending in "null" or in nothing.

In print, the distributor name used to be looked up inline inside dt.set(COL_Customer, ...). I now look it up once, before getTable, and reuse the same value for the Customer cell. The cell contents therefore stay identical. One side effect is that the lookup now also happens for follow-ups that are later skipped because their project or package is missing. That is one extra call per such follow-up, with no visible difference in the output.

Ordering is the part that needs the most thought. v holds documents in the order their keys are first seen in the follow-up array. For per-user grouping that is today's behaviour, and I leave it alone. For customer grouping, first-seen order is effectively random from the reader's point of view. I therefore reorder v by customer label before printing, comparing case-insensitively, but only when bByCustomer is on. To know each document's label without depending on how the template Document class implements equality, I keep a parallel Vector, vCustomerLabels. getTable appends the label at the same moment it appends the document to v, for every document, so the two never get out of step. That holds even if the same instance is printed twice with different settings, which the header comment already warns can happen.

The reorder sorts an array of positions with Arrays.sort and an anonymous Comparator, then rebuilds both vectors in the new order. Arrays.sort on objects is a stable merge sort. Documents with equal labels, which happens when both flags are on and one customer has several reps, therefore keep their first-seen order. This uses raw collections like the rest of the class, and needs imports for java.util.Arrays and java.util.Comparator. The PrinterJob call itself does not change. It still receives v, now possibly reordered.

As an example, take three follow-ups. A has distributor 7 named "Zeta Supply" and user u1. B has distributor 3 named "Acme" and user u2. C has distributor 7 and user u2. Under the present lines with default settings, the keys are u1 and u2. That gives two documents, u1's holding A and u2's holding B and C, in that order. The new lines give the same result, because the customer flag is off and groupKey returns the sales key untouched.

With customer grouping on and bBySales off, the keys become "7" plus tab and "3" plus tab. That gives a "Zeta Supply" document with A and C and an "Acme" document with B. After the sort, Acme prints first. With both flags on, the keys are 7/u1, 3/u2 and 7/u2. The printed order is Acme (u2), then Zeta Supply (u1), then Zeta Supply (u2), because the two Zeta documents tie on label and stay in first-seen order.

Within each table nothing changes. The same rows are added, the Status logic still lets the last open quote win, and the two sort calls run as before. The header comment, the comment above ht and v, the getTable comment, the loop comment about the "" key and the comment before PrinterJob all need updating so they describe the customer grouping and the reordering instead of implying a single dimension.

A test should pin down several things. The default and setBySales(false) paths produce the same documents in the same order as before. Customer grouping yields one document per distinct distributor ID, even when two distributors share a name. The nested mode splits a customer per user. Documents come out in case-insensitive customer order with ties in first-seen order. A blank or missing distributor name shows "(no customer)" in the title.

@@ -1,10 +1,13 @@
 /*
- * Builds and prints a follow-up assignments listing with one document and table per followed user,
- * or a single shared one when grouping is off. print fetches either the user's own follow-ups or
- * all assigned ones and fills a row for each. getTable creates a template document and table the
- * first time a key is seen and caches it. Tables are then sorted, and all collected documents are
- * sent to PrinterJob. The setters must be called before print. ht and v are never cleared, so a
- * second print on the same instance reuses the existing tables and documents.
+ * Builds and prints a follow-up assignments listing with one document and table per group of
+ * follow-ups, or a single shared one when grouping is off. Follow-ups can be grouped by followed
+ * user, by customer, or by both, in which case every customer and user pair gets its own document.
+ * print fetches either the user's own follow-ups or all assigned ones and fills a row for each.
+ * getTable creates a template document and table the first time a group key is seen and caches it.
+ * Tables are then sorted, documents are put in customer order when grouping by customer, and all
+ * collected documents are sent to PrinterJob. The setters must be called before print. ht and v
+ * are never cleared, so a second print on the same instance reuses the existing tables and
+ * documents.
  */
 package ixraren.chs.reports.standard;
 
@@ -23,6 +26,8 @@
 import ixraren.print.templates.DynamicTable;
 import ixraren.sql.DBObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,7 +43,15 @@
 	 * Printer used when setPrinter is never called.
 	 */
 	String strPrinter="swing:";
-	boolean bMeOnly=true,bBySales=true;
+	boolean bMeOnly=true,bBySales=true,bByCustomer=false;
+	/**
+	 * Joins the customer part and the user part of a group key.
+	 */
+	static final String KEY_SEPARATOR="\t";
+	/**
+	 * Label used in the title for follow-ups whose customer has no name.
+	 */
+	static final String NO_CUSTOMER="(no customer)";
 	UserContext context=null;
   	public void setPrinter(String strPrinter) {
 		this.strPrinter=strPrinter;
@@ -49,29 +62,70 @@
 	public void setBySales(boolean b) {
 		bBySales=b;
 	}
+	/**
+	 * Groups follow-ups by customer, one document each. Combined with setBySales(true), each
+	 * customer is split again by followed user.
+	 */
+	public void setByCustomer(boolean b) {
+		bByCustomer=b;
+	}
 	public FollowupAssignments(UserContext context) throws Exception {
 		this.context=context;
 	}
 	
 	/**
-	 * ht maps the grouping key to its table. v holds the documents in creation order and is the
-	 * list handed to PrinterJob.
+	 * ht maps the grouping key to its table. v holds the documents in creation order, reordered by
+	 * customer when grouping by customer, and is the list handed to PrinterJob. vCustomerLabels
+	 * holds the customer label of each document in v at the same position.
 	 */
 	Hashtable ht=new Hashtable();
 	Vector v=new Vector();
-	/**
-	 * Returns the cached table for strSales, or loads the FollowupAssignments.xml template, fills
-	 * its header data and attaches a new table under "TABLE". When grouping is off the key is "",
-	 * and that is also what is passed to getUserFullName for the FollowUser field.
+	Vector vCustomerLabels=new Vector();
+
+	/**
+	 * Builds the key into ht. Without a customer part the key is the sales key itself.
+	 */
+	static String groupKey(String strCustomerKey, String strSales) {
+		if(strCustomerKey==null)
+			return strSales;
+		return strCustomerKey+KEY_SEPARATOR+strSales;
+	}
+
+	/**
+	 * Returns the trimmed customer name, or NO_CUSTOMER when it is missing or blank.
+	 */
+	static String customerLabel(String strCustomerName) {
+		if(strCustomerName==null || strCustomerName.trim().length()==0)
+			return NO_CUSTOMER;
+		return strCustomerName.trim();
+	}
+
+	/**
+	 * Returns the table for strSales without customer grouping.
 	 */
 	DynamicTable getTable(String strSales) throws Exception {
-		DynamicTable dt=(DynamicTable)ht.get(strSales);
+		return getTable(strSales, null, null);
+	}
+
+	/**
+	 * Returns the cached table for the group, or loads the FollowupAssignments.xml template, fills
+	 * its header data and attaches a new table under "TABLE". When user grouping is off strSales
+	 * is "", and that is also what is passed to getUserFullName for the FollowUser field. When
+	 * strCustomerKey is not null the title also names the customer.
+	 */
+	DynamicTable getTable(String strSales, String strCustomerKey, String strCustomerName) throws Exception {
+		String strKey=groupKey(strCustomerKey, strSales);
+		DynamicTable dt=(DynamicTable)ht.get(strKey);
 		if(dt!=null)
 			return dt;
 		Date now=DBObject.getDBTime(null);
 		Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "FollowupAssignments.xml");
 		v.add(doc);
-		doc.setData("Title", "Follow-up Assignments");
+		vCustomerLabels.add(customerLabel(strCustomerName));
+		if(strCustomerKey==null)
+			doc.setData("Title", "Follow-up Assignments");
+		else
+			doc.setData("Title", "Follow-up Assignments - "+customerLabel(strCustomerName));
 		doc.setData("today", styles.DFormat(now));
 		doc.setData("user", context.getUser());
 		doc.setData("FollowUser", CHSC_USERS.getUserFullName(context,strSales));
@@ -87,8 +141,36 @@
 		dt.setHeader(COL_Notes, 		"Notes");
 		dt.setHeader(COL_Status,		"Status");
 		doc.setData("TABLE", dt);
-		ht.put(strSales, dt);
+		ht.put(strKey, dt);
 		return dt;
+	}
+
+	/**
+	 * Reorders v, and vCustomerLabels with it, by customer label ignoring case. Documents with the
+	 * same label keep their creation order.
+	 */
+	void sortDocumentsByCustomer() {
+		final Vector vLabels=vCustomerLabels;
+		Integer[] order=new Integer[v.size()];
+		for(int n=0;n<order.length;n++)
+			order[n]=Integer.valueOf(n);
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1=(String)vLabels.get(((Integer)o1).intValue());
+				String s2=(String)vLabels.get(((Integer)o2).intValue());
+				return s1.compareToIgnoreCase(s2);
+			}
+		});
+		Vector vSorted=new Vector();
+		Vector vSortedLabels=new Vector();
+		for(int n=0;n<order.length;n++) {
+			vSorted.add(v.get(order[n].intValue()));
+			vSortedLabels.add(vLabels.get(order[n].intValue()));
+		}
+		v.clear();
+		v.addAll(vSorted);
+		vCustomerLabels.clear();
+		vCustomerLabels.addAll(vSortedLabels);
 	}
 	
 	public void print() throws Exception {
@@ -99,14 +181,19 @@
 		else
 			follows=CHSC_PROJECTBIDFOLLOWUP.getAssignedFollowups(context);
 		for(int nIndex=0;nIndex<follows.length;nIndex++) {
-			// With bBySales off, every follow-up uses the key "", so all rows land in one
-			// document.
+			// With bBySales off, every follow-up uses the user key "", so without customer
+			// grouping all rows land in one document. With bByCustomer on, the key also carries
+			// the distributor ID, so each customer gets its own document.
 			String strSales=null;
 			if(bBySales)
 				strSales=follows[nIndex].getFollowedUserID();
 			else
 				strSales="";
-			DynamicTable dt=getTable(strSales);
+			String strCustomerName=CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context,follows[nIndex].getDistributorID());
+			String strCustomerKey=null;
+			if(bByCustomer)
+				strCustomerKey=String.valueOf(follows[nIndex].getDistributorID());
+			DynamicTable dt=getTable(strSales, strCustomerKey, strCustomerName);
 			
 			CHSC_PROJECT proj=CHSC_PROJECT.getProject(
 						context, 
@@ -127,7 +214,7 @@
 			String strThis=follows[nIndex].getDBID()+":"+follows[nIndex].getProjectID()+":"+follows[nIndex].getPackageID();
 			dt.set(COL_Project,proj.getProjectName());
 			dt.set(COL_ProjectPhase,pack.getPackageName());
-			dt.set(COL_Customer, CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context,follows[nIndex].getDistributorID()));
+			dt.set(COL_Customer, strCustomerName);
 			dt.set(COL_AssignedTo,CHSC_USERS.getUserFullName(context, follows[nIndex].getFollowedUserID()));
 			dt.set(COL_Notes, follows[nIndex].getFollowupNotes());
 			// Every open quote found for the package writes its status into the same cell, so the
@@ -154,6 +241,10 @@
 			dt.sort(COL_Project);
 		}
 		
+		// Customer documents are printed in customer order; otherwise v keeps creation order.
+		if(bByCustomer)
+			sortDocumentsByCustomer();
+		
 		// Sends all documents in v to the chosen printer in one job.
 		PrinterJob.print(context, null, strPrinter, v, false);
 	}
